The offline categories sheet gives no trace of what happens to its data. If the list cannot be set up, if a successful result carries no data, or if a result comes back with any status other than success or loading, the sheet silently shows nothing new, and the device log cannot tell these cases apart. We want each of them to leave a distinct warning in the log, with ordinary loading and list updates traceable at debug level. Category contents must stay out of the log, and what the user sees must not change.

The sheet has three ways to end up without fresh rows, and none of them says so. initAdapter wraps its whole body in two safe calls, so a missing activity or a missing binding skips the layout manager, the adapter and the divider with no sign. applyItems hides the progress bar on a success but does nothing further if the data is null. Every status other than SUCCESS and LOADING falls into an else branch that is just Unit. On a device all of these can look like the same empty or stale list.

The last case is the most awkward one. Take a LOADING resource followed by one whose status is neither LOADING nor SUCCESS. Under the present code the first makes the progress bar visible and the second touches nothing, so the bar simply stays there and nothing records why. With the new code the first writes a debug line about loading, and the second writes a warning that contains the actual status. The bar still stays visible, because hiding it or showing an error is a product decision and not part of a diagnostics task, but the log now explains it.

For the success path, a resource with three items today hides the bar and submits the list. It will do the same and also log that 3 offline categories are being submitted. A success with an empty list logs 0 and still submits, which separates "there is nothing to show" from "the data was missing". A success with null data hides the bar, keeps the current list as it does now, and writes a warning. I read resource.data into a local once, so the size that is logged and the list that is submitted are certainly the same object.

In initAdapter I prefer an early return over keeping the nested also blocks. With the nesting, a warning would need a fallback at each level, and the two messages could drift apart. If I take the activity and the list view into locals first, a single condition decides whether setup can go ahead, and one message can state which of the two is missing. With a present activity and no binding, the present code skips everything in silence; the new code skips the same things and logs activity missing=false, list view missing=true. When both exist, the same setup calls run in the same order.

I use the platform's android.util.Log, since it needs no new dependency and nothing in these lines points to another logger. If the project has its own logging wrapper, swapping it in later is simple, though that is worth checking. The tag is a short constant in the companion object instead of the class name, because the full class name has 36 characters and older Android versions limit tags to 23 in some calls.

On levels, loading and submitting are routine and belong at debug. The three situations that leave the list without new data are unexpected enough for a warning. I do not use the error level, because none of them crashes the sheet and the status alone does not tell me how serious the cause is. Only counts, statuses and booleans go into the messages, never the items themselves, since what someone keeps offline has no place in a device log.

Two comments have to follow the code. The one on initAdapter says it does nothing when the activity or binding is absent, which stops being strictly true once it warns. The one inside applyItems describes the null-data and other-status cases and should mention that they are logged.

A test should pin down that a success with null data and a resource with another status each produce one warning under the tag, and that a success with items produces none. It should also confirm that the bar and the list behave as before in each case. Existing tests already show this sheet on an activity, so they probably run with an Android environment in which Log works; that still has to be confirmed, because plain JVM stubs can throw on such calls.

@@ -8,6 +8,7 @@
 package ch.valneza.disco.ui.screens.settings.bottomsheet.offline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 class BottomSheetOfflineCategoriesFragment : BaseBottomSheetFragment<FragmentSettingsPushGroupsBinding>() {
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "OfflineCategoriesSheet"
         private const val DIVIDER_MARGIN_DP = 0
     }
 
@@ -47,24 +50,26 @@
     private fun getBottomSheetAdapter() = BottomSheetCategoriesAdapter { offlineCategoriesViewModel.onOfflineItemClicked(it) }
 
     /**
-     * Does nothing when the fragment has no activity or no binding, which leaves the list without
-     * a layout manager or adapter.
+     * Only logs a warning when the fragment has no activity or no binding, which leaves the list
+     * without a layout manager or adapter.
      */
     private fun initAdapter() {
-        activity?.also { activity ->
-            binding?.fpgRecyclerView?.also { recyclerView ->
+        val activity = activity
+        val recyclerView = binding?.fpgRecyclerView
+        if (activity == null || recyclerView == null) {
+            Log.w(LOG_TAG, "List not set up: activity missing=${activity == null}, list view missing=${recyclerView == null}")
+            return
+        }
 
-                recyclerView.layoutManager = LinearLayoutManager(activity)
-                recyclerView.adapter = adapter
-                recyclerView.addItemDecoration(
-                    PushPromptDividerItemDecorator(recyclerView.context, DIVIDER_MARGIN_DP)
-                )
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
+            PushPromptDividerItemDecorator(recyclerView.context, DIVIDER_MARGIN_DP)
+        )
 
-                // With no item animator, updates from submitted lists are applied without change
-                // animations.
-                recyclerView.itemAnimator = null
-            }
-        }
+        // With no item animator, updates from submitted lists are applied without change
+        // animations.
+        recyclerView.itemAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,17 +86,24 @@
     // Shows the progress bar while loading and hands the loaded items to the adapter.
     private fun applyItems(resource: Resource<List<OfflineDefaultItem>>) {
         // A success with null data hides the bar but keeps the current list, and any other status
-        // changes neither the bar nor the list.
+        // changes neither the bar nor the list. Both cases are logged as warnings.
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 binding?.fpqProgressBar?.beGone()
 
-                if (resource.data != null) {
-                    adapter.submitList(resource.data)
+                val items = resource.data
+                if (items != null) {
+                    Log.d(LOG_TAG, "Submitting ${items.size} offline categories")
+                    adapter.submitList(items)
+                } else {
+                    Log.w(LOG_TAG, "Offline categories loaded without data, keeping the current list")
                 }
             }
-            Resource.Status.LOADING -> binding?.fpqProgressBar?.beVisible()
-            else -> Unit
+            Resource.Status.LOADING -> {
+                Log.d(LOG_TAG, "Loading offline categories")
+                binding?.fpqProgressBar?.beVisible()
+            }
+            else -> Log.w(LOG_TAG, "Offline categories not updated, status=${resource.status}")
         }
     }
 
